The two tag-name helpers in the M3U parser are near copies: each calls getStringBetween with its own key and wraps it in a try/catch, one printing the stack trace and one silently ignoring it. The main loop also repeats the same "take the name if none yet" branch for each tag kind. Please fold this into one path so that supporting another tag kind means one change in one place, with identical parsing results.

parseM3u walks the split lines and, for a line starting with STREAM_INF_BEGIN, takes a name through getStreamNameFromStreamInf. For a line starting with MEDIA_TYPE_BEGIN, it takes a name through getStreamNameFromMediaType. Each branch only assigns when streamName is still empty. The two helpers differ only in the key passed to getStringBetween ("RESOLUTION=" versus "NAME="), always with "," as the end marker. Their try/catch blocks disagree: one prints the stack trace, the other swallows the exception. The two loop branches are also identical apart from which helper they call. Adding a third tag kind today would mean yet another helper and another copied branch.

Neither catch can ever fire. getStringBetween is only called with a line from the split array, which is never null, and with non-null literal keys. Inside it, substring is only reached after contains has confirmed the marker, so indexOf is at least zero and both substring bounds are in range. The differing error handling is therefore dead code, and dropping it changes no result. I also considered keeping one shared helper with a single try/catch. That would keep a branch nobody can reach and a stack-trace print that misleads readers.

The plan is one small private function that maps a line to the attribute key holding its name. It returns "RESOLUTION=" for a stream-inf line, "NAME=" for a video media line, and null otherwise. The loop asks for that key once. If the key is not null, it runs the single "only if streamName is empty" assignment through getStringBetween with "," as the end marker. Otherwise it falls through to the existing http: handling, which stays as it is. The stream-inf check still comes before the media check, so a line matching both prefixes would resolve as before, though no real line can. STREAM_INF_BEGIN and MEDIA_TYPE_BEGIN are public and non-final, so the function reads them at call time, just as the loop does now. The file header says getStringBetween serves "both name helpers", which would no longer be true, so I will reword it to refer to both tag kinds.

Take "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=3000000,RESOLUTION=1280x720,CODECS=x". Today it yields "1280x720" through getStreamNameFromStreamInf. Afterwards the key is "RESOLUTION=" and getStringBetween gives the same "1280x720". For "#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"chunked\",NAME=\"Source\",AUTOSELECT=YES", both versions yield "\"Source\"" with its quotes kept, since getStringBetween strips nothing. A "#EXT-X-MEDIA:TYPE=VIDEO" line without NAME= still gives the empty string, so the name stays unset for the next tag.

Both streaming callers only consume the returned list, and the public signatures do not change. A test should feed a playlist with a stream-inf tag, a media tag, a repeated name, and an untagged http: line. It should pin the element names, their order, and the deduplication, which all stay as they are.

@@ -2,7 +2,7 @@
  * Parses M3U playlist text into named stream entries. parseM3u walks the lines and takes a name
  * from the first EXT-X-STREAM-INF resolution or EXT-X-MEDIA name seen since the last address. It
  * pairs that name with the next http: line, and getStringBetween does the text extraction for both
- * name helpers.
+ * tag kinds.
  */
 package dev.fenbebex.csgohub.streams;
 
@@ -19,26 +19,16 @@
 
     public static Random r = new Random();
 
-    private static String getStreamNameFromMediaType(String element) {
-        try {
-            return getStringBetween(element, "NAME=", ",");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    private static String getStreamNameFromStreamInf(String streamInf) {
-        String streamName = "";
-
-        try {
-            streamName = getStringBetween(streamInf, "RESOLUTION=", ",");
-        } catch (Exception e) {
-
-        }
-
-        return streamName;
-
+    /**
+     * Returns the attribute key that holds the stream name for a tag line, or null if the line
+     * is not a tag that names a stream.
+     */
+    private static String getNameKey(String line) {
+        if (line.startsWith(STREAM_INF_BEGIN))
+            return "RESOLUTION=";
+        if (line.startsWith(MEDIA_TYPE_BEGIN))
+            return "NAME=";
+        return null;
     }
 
     /**
@@ -71,14 +61,10 @@
 
         for (int i = 0; i < lines.length; i++) {
 
-            if (lines[i].startsWith(STREAM_INF_BEGIN)) {
+            String nameKey = getNameKey(lines[i]);
+            if (nameKey != null) {
                 if (streamName.equals("")) {
-                    streamName = getStreamNameFromStreamInf(lines[i]);
-                }
-
-            } else if (lines[i].startsWith(MEDIA_TYPE_BEGIN)) {
-                if (streamName.equals("")) {
-                    streamName = getStreamNameFromMediaType(lines[i]);
+                    streamName = getStringBetween(lines[i], nameKey, ",");
                 }
 
             } else if (lines[i].startsWith("http:")) {
